The staff list's tab loading misbehaves in two ways. When the screen is recreated, for example after a rotation, the pager shows the tab pages the system restored, while the first load is still sent to fresh page objects that were never shown and have no view. The load then fails or does nothing, and the tabs stay empty. A smooth scroll across several tabs, such as tapping a far tab title, also starts the first load of every tab it passes. Each tab should load once, when it is actually shown, and loading should keep working after recreation.

Today every tab page is built up front in initFragmentView. The loop creates one StaffListTabFragment per title, gives it the project id and a type code, stores it in fragments and marks the position with 1 in pageNeedRefresh. The adapter's getItem then returns fragments[position]. The lazy load lives in onPageScrolled: the reported position goes into index, and if its mark is 1 that fragment's onRefresh is called and the mark becomes 0.

The first weakness is recreation. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that slot. After the activity is recreated, the child fragment manager restores the earlier tab fragments, and the adapter re-attaches those instead of asking getItem. But initFragmentView has already filled fragments with brand-new objects. Those objects are never added to any manager and never get a view. The first onPageScrolled call then runs onRefresh on an object that is not on screen. The comment there says onRefresh needs the tab's view, adapter and refresh layout, so this probably crashes or at best fills a list nobody sees. The visible pages never load.

The second weakness is in the trigger. onPageScrolled reports the left page of the pair on screen, so a smooth scroll reports every page it crosses. Say the user taps the third title while on the first, and there are at least three tabs. The pager scrolls from page 0 to page 2. The callbacks report position 0 with growing offsets, then position 1 with growing offsets, then position 2 with offset 0. The current check fires on the first report of position 1, so tab 1 starts a network load the user never asked for, and tab 2 loads when it arrives. With the new rule only tab 2 loads, and tab 1 keeps its mark of 1 until it is really shown.

For the first problem, the adapter has to tell me which instance it actually shows. Overriding instantiateItem, calling the base implementation and storing whatever comes back in fragments[position] covers both cases. On a fresh start that is the fragment getItem just built. After recreation it is the restored one. getItem then becomes the only place where a page is created, so the per-position setup moves into a private builder that getItem calls. This builder sets the project id, applies the same switch on position that gives type 0, 2 or 1, and sets the arguments. The switch and its comment move with it unchanged. The loop in initFragmentView only puts the marks.

An alternative the code suggests is to keep building the pages in the loop and look up the restored fragments by the tag FragmentPagerAdapter uses internally. That ties this class to a private naming rule of the support library. instantiateItem is a public, overridable method, so capturing the instance there is the sturdier choice. I also considered saving pageNeedRefresh in the instance state. A restored StaffListTabFragment probably does not keep its loaded rows, though, so a tab marked 0 after recreation could sit empty. Letting initFragmentView reset every mark to 1 on each view creation, as it does now, is the safe behaviour: each restored page loads again once.

For the second problem, I keep onPageScrolled as the trigger but only act when positionOffsetPixels is 0, meaning the reported page fills the pager. This still covers the first layout. The pager reports the current page with a zero offset when it first lays out, which is how tab 0 gets its load today. It also covers a finished swipe, because the final callback reports the new page with offset 0. Pages crossed mid-scroll have a non-zero offset and are skipped. As a backstop I use onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, it tries viewPager.getCurrentItem(), in case no zero-offset callback reached that page. onPageSelected stays empty. It fires at the start of a settle, before the page is on screen, so loading from it would bring back the early-load problem.

Both callers go through one private helper. It checks the position lies within fragments, that the mark is 1, that the recorded fragment exists and that its getView() is not null. Only then does it call onRefresh and set the mark to 0. If the page or its view is not ready, the mark stays at 1 and a later callback tries again instead of losing the load. This check makes real the condition the old comment only stated. onPageScrolled keeps writing index = position before anything else, so that field behaves as before.

Now the recreation example with values. After a rotation, under the present lines fragments[0] is a new, never-attached object. The first layout reports position 0 with offset 0, its mark is 1, and onRefresh runs on that object, which has no view. Under the new lines, instantiateItem has already stored the restored tab fragment in fragments[0] by the time the pager lays out. Its view exists, so onRefresh runs on the page on screen and the mark becomes 0.

An ordinary single swipe from tab 0 to tab 1 behaves as before. Reports of position 0 with non-zero offsets do nothing, because their offset is not zero. The arrival report of position 1 with offset 0 loads tab 1. The idle callback then finds its mark at 0 and does nothing.

There are some edge cases. A swipe that is abandoned and springs back never produces a zero-offset report for the other page, so that page stays marked 1. That is correct, since it was never shown. The strip forwards page-change events to this fragment through setOnPageChangeListener, so the idle state reaches me the same way the scroll callbacks do. With setOffscreenPageLimit equal to the tab count, every page stays instantiated and attached. A slot in fragments therefore stays valid once instantiateItem has filled it, and destroyItem's detach does not come into play while the user moves between tabs.

There is one timing point I still have to check. The first load of tab 0 depends on its view existing when the first layout reports it. The pager populates and commits its child transactions before it lays out, so the view is probably there, as today's code already assumes. If it is not, the mark stays at 1 and the first swipe or settle of the pager loads it. That is a degradation, not a crash.

Several comments become false and have to change. The file header says the first onPageScrolled callback for a position triggers its load. It will now say a page loads the first time it is fully on screen, or when the pager settles on it. The comment in getItem that claims it returns the instance built in initFragmentView goes away. The swipe comment in onPageScrolled is rewritten for the zero-offset rule. The field doc for fragments will explain that its slots are filled by the adapter. Nothing outside this class changes. The activity still creates this fragment with a plain constructor, and no public member is renamed.

A test should pin down several things. A smooth scroll from tab 0 to tab 2 calls onRefresh on tab 2 only, and tab 1 stays marked 1. Tab 0 is loaded exactly once when the screen opens. After a configuration change, onRefresh goes to the instance the child fragment manager restored, the one whose view is on screen, and not to any other object. A page reported before its view exists keeps its mark and loads on the next settle.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of StaffListTabFragment pages, one per entry of the staff_list_tabs string
  * array, with a PagerSlidingTabStrip for the titles. Every page receives the project id from the
  * activity's intent and a type code chosen by its tab position. Pages load lazily: pageNeedRefresh
- * marks every tab with 1, and the first onPageScrolled callback for a position calls that page's
- * onRefresh and sets the mark to 0. Because of this, each tab starts its first load through this
- * path only once.
+ * marks every tab with 1, and the first time a page sits fully on screen (or the pager settles on
+ * it) and its view exists, that page's onRefresh is called and the mark is set to 0. Pages only
+ * crossed during a smooth scroll are not loaded. Because of this, each tab starts its first load
+ * through this path only once per view of this fragment, also after the pages were restored.
  */
 package com.galdetec.drjing.fragment.index;
 
@@ -34,6 +35,11 @@
     private TextView selectTimeTv;
     private ViewPager viewPager;
     private String[] tabTitles;
+    /**
+     * The tab fragments the pager actually shows, filled in by the adapter as it instantiates or
+     * re-attaches each page. After the activity is recreated the child fragment manager restores
+     * the earlier instances, so these slots must come from the adapter rather than from new objects.
+     */
     private StaffListTabFragment[] fragments;
     private OrderFragmentTabAdapter adapter;
     private Integer index = 0;
@@ -59,25 +65,8 @@
         fragments = new StaffListTabFragment[tabTitles.length];
 
         for (int i = 0; i < tabTitles.length; i++) {
-            StaffListTabFragment staffListTabFragment = new StaffListTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("public_id_project_id", projectId);
-            // Tab position picks the type code: position 0 gets 0, position 1 gets 2, and every
-            // later position gets 1. StaffListTabFragment sends this code with its requests, and
-            // for code 1 it adds lat and lon fields.
-            switch (i) {
-                case 0:
-                    bundle.putInt("type", 0);
-                    break;
-                case 1:
-                    bundle.putInt("type", 2);
-                    break;
-                default:
-                    bundle.putInt("type", 1);
-                    break;
-            }
-            fragments[i] = staffListTabFragment;
-            fragments[i].setArguments(bundle);
+            // The page itself is created by the adapter when the pager first asks for it; here
+            // every tab only gets its mark, so each tab loads once on this view.
             pageNeedRefresh.put(i, 1);
         }
         viewPager = (ViewPager) rootView.findViewById(R.id.master_list_viewPager);
@@ -105,17 +94,61 @@
         return rootView;
     }
 
+    /**
+     * Builds the page for a tab position with the project id and the type code for that position.
+     */
+    private StaffListTabFragment createTabFragment(int position) {
+        StaffListTabFragment staffListTabFragment = new StaffListTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("public_id_project_id", projectId);
+        // Tab position picks the type code: position 0 gets 0, position 1 gets 2, and every
+        // later position gets 1. StaffListTabFragment sends this code with its requests, and
+        // for code 1 it adds lat and lon fields.
+        switch (position) {
+            case 0:
+                bundle.putInt("type", 0);
+                break;
+            case 1:
+                bundle.putInt("type", 2);
+                break;
+            default:
+                bundle.putInt("type", 1);
+                break;
+        }
+        staffListTabFragment.setArguments(bundle);
+        return staffListTabFragment;
+    }
+
+    /**
+     * Starts the first load of the tab at position if it has not loaded yet. The mark stays at 1
+     * while the page or its view does not exist, so a later callback tries again.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (!pageNeedRefresh.get(position).equals(1)) {
+            return;
+        }
+        StaffListTabFragment fragment = fragments[position];
+        // onRefresh is called directly, so the tab's view, adapter and refresh layout must
+        // already exist when it runs.
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        fragment.onRefresh();
+        pageNeedRefresh.put(position, 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         index = position;
-        // During a swipe the position reported is the left page of the pair on screen. For
-        // example, moving from tab 0 to tab 1 reports 0 until tab 1 fully arrives, then 1, which
-        // triggers tab 1's first load.
-        if (pageNeedRefresh.get(index).equals(1)) {
-            // onRefresh is called directly, so the tab's view, adapter and refresh layout must
-            // already exist when it runs.
-            fragments[index].onRefresh();
-            pageNeedRefresh.put(index, 0);
+        // During a swipe the position reported is the left page of the pair on screen, and a
+        // smooth scroll across several tabs reports every tab it passes. Only a page that sits
+        // fully on screen (offset 0) is loaded; this also covers the pager's first layout. For
+        // example, moving from tab 0 to tab 1 reports 1 with offset 0 once tab 1 fully arrives.
+        if (positionOffsetPixels == 0) {
+            loadPageIfNeeded(position);
         }
     }
 
@@ -126,7 +159,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // When the pager settles, the current page is loaded in case no scroll callback
+        // reported it with a zero offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            loadPageIfNeeded(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -140,9 +177,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initFragmentView, so the pager shows exactly the
-            // objects held in fragments and marked in pageNeedRefresh.
-            return fragments[position];
+            // Called only when the child fragment manager holds no page for this position yet.
+            return createTabFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class either adds the fragment from getItem or re-attaches the one the
+            // child fragment manager restored; recording whichever comes back keeps fragments
+            // pointing at the pages on screen.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (StaffListTabFragment) item;
+            return item;
         }
 
         @Override
